Every loaded page of cases is turned into an `ArrayList` by building an empty list, wrapping the array with `Arrays.asList` and copying it in with `addAll`. Each `Case` entry also carries a hidden reference to its enclosing response. Both costs recur on each load and for every entry held by the list screens. The response should offer a direct, right-sized list of its cases, and entries should be as light as possible.

Today `getCase_list` hands out the raw `Case[]`. The list screens then run the same sequence each time a page arrives: an empty `ArrayList`, an `Arrays.asList` wrapper around the array, and `addAll`. `addAll` calls `toArray` on the wrapper, which makes a full copy of the array. It then grows the list's backing array from empty to at least ten slots and copies a second time. For a page of three cases that means a wrapper object, a temporary three-element array and a ten-slot backing array with seven slots unused. For twenty cases it means a temporary twenty-element copy plus a twenty-slot backing array, when one twenty-slot array would do.

Then there is the entry type. `Case` is a non-static inner class, so every instance keeps a hidden pointer to a `CaseListResponseDto`. Its only constructor takes that outer object as a parameter. Gson, which the fragments use to parse these responses, therefore cannot call an ordinary no-argument constructor. It probably falls back to allocating instances without any constructor, and the outer pointer stays null in any case. The reference buys nothing and still costs a field in every entry the adapters keep alive. No `Case` method touches outer state, so `Case` can become a static nested class. Callers only name it as `CaseListResponseDto.Case`, in field types, return types, generic arguments and local variables. That spelling compiles the same way for a static nested class, and the Gson `TypeToken` over `BaseModel<CaseListResponseDto>` resolves the same fields.

For the list, I add a method on the response that builds an `ArrayList<Case>` with capacity equal to `case_list.length` and fills it in array order. That is one allocation of the exact size and no intermediate copy. I considered returning `Arrays.asList` directly. It is cheaper still, but it is fixed-size, and the screens add further pages to their lists, so a real `ArrayList` is what they need. A plain loop of `add` calls is enough, and it keeps the file free of anything beyond `java.util.ArrayList`, which becomes its only import.

As for edge cases, the new list is independent of the stored array, so later adds do not write through. The `Case` objects themselves are shared, exactly as with the current idiom. A null `case_list` throws `NullPointerException`, which is what `Arrays.asList` on a null array does today, so swapping the call in changes nothing there. An empty array gives an empty list with capacity zero. `getCase_list` and `setCase_list` keep returning and storing the array by reference. The comment on `Case` currently says instances need `outer.new Case()`, and it has to be rewritten to describe the static form.

A test should pin three things. The new method returns a list of the same length as the array. Its elements are identical and in the same order. Adding to the list leaves the array untouched. A Gson round trip should still fill every `Case` field, including `case_pic_160x130` and `sub_type`.

@@ -5,6 +5,8 @@
  * given, with no parsing or checking.
  */
 package com.fenvetro.manjia.responsedto;
+
+import java.util.ArrayList;
 
 public class CaseListResponseDto {
     /**
@@ -36,10 +38,26 @@
     }
 
     /**
-     * Case is a non-static inner class, so each instance needs an enclosing CaseListResponseDto,
-     * created as outer.new Case(), and keeps a hidden reference to it.
+     * Copies the entries into a new ArrayList sized exactly to the array, in array order. This
+     * skips the wrapper list, the temporary array copy and the oversized backing array that
+     * building an empty list and calling addAll(Arrays.asList(...)) costs for every page.
+     * The list is independent of the stored array, but the Case objects are shared. Throws
+     * NullPointerException while case_list is still null.
      */
-    public class Case {
+    public ArrayList<Case> toCaseArrayList() {
+        ArrayList<Case> list = new ArrayList<Case>(case_list.length);
+        for (Case item : case_list) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Case is a static nested class, so instances are created as new CaseListResponseDto.Case()
+     * without an enclosing object and carry no hidden reference to one. Gson can build each
+     * entry through its plain no-argument constructor.
+     */
+    public static class Case {
         private String case_id;
         private String case_type;
         private String case_title;
